The call quality HUD lines show only the current sample. A line such as "RTT · 240 ms" reads the same whether the round trip is climbing or recovering, and nothing marks that the quality label, the adaptive tier or the ICE path has just changed. Let a caller hand an earlier snapshot of the call to `lines`, so that RTT, loss, bitrate and jitter also show how far they moved, and the quality, tier and ICE lines show their former value when it differs. Snapshots from different sources must not be compared. Calling `lines()` without an argument must return what it returns today.

`lines()` builds its text from the fields of one snapshot. RTT becomes "RTT · 240 ms", loss gets one decimal, bitrate is printed in kbps and jitter is printed without decimals. Each line describes a single moment, so someone watching the HUD has to remember the previous figure to know which way the call is going. The same holds for "Quality", "Adapt" and "ICE", where a switch is visible only to someone who was looking when it happened.

The cause is that the function has no second point in time to compare with. The snapshot is an immutable data class, and I want to keep it that way, so the earlier sample has to come from outside. I add an optional `previous` parameter to `lines`, with null as the default. A `previous` field on the class would be the other obvious route, but every snapshot would then hold on to the one before it, and a chain of old samples could stay in memory for the length of the call. It would also make equality between two snapshots depend on their history.

The default matters because the program already calls `snap.lines()` and copies the result into a mutable list. With `previous` left null, every suffix is an empty string and the text is identical to today's. I also put `@JvmOverloads` on the function, so the version without arguments still exists on the JVM as a method of its own.

Not every earlier snapshot is a fair baseline. Two samples with different `source` values are probably measured in different ways, so a difference between them would look like a change in the network when it is only a change of measurement. I therefore keep the earlier snapshot only if its `source` equals the current one, and otherwise behave as if none had been passed. Two snapshots that both keep the same default source do count as comparable, which I accept because nothing in them says otherwise.

For the numbers I append a signed difference after the unit. Suppose the earlier sample has RTT 180, loss 1.2, bitrate 900 and jitter 12.0, and the current one has 240, 3.4, 640 and 18.0, both with source "p2p". The present lines give "RTT · 240 ms", "Loss · 3.4%", "Bitrate · 640 kbps" and "Jitter · 18 ms". With the earlier snapshot passed in, they become "RTT · 240 ms (+60)", "Loss · 3.4% (+2.2)", "Bitrate · 640 kbps (-260)" and "Jitter · 18 ms (+6)".

I considered words such as "better" and "worse" instead of a sign. They would need a judgement for each metric, and for bitrate that judgement is shaky: a lower bitrate can mean a bad network, but it can also follow from a deliberate cap on the encoder or from a still picture. The signed number states only what happened and leaves the reading to the person looking at the HUD. It also avoids inventing thresholds that this class has no basis for.

The difference has to match the precision of the line it sits on. If loss goes from 0.04 to 0.06, the line shows 0.1, and formatting the raw difference would append a pointless "+0.0". The helper therefore rounds the difference to the number of decimals in use first, and returns an empty string when the result is zero. Loss uses one decimal and the other three metrics use none. The rounding applies to the real difference and not to the two printed figures, so the suffix can occasionally be one last digit away from what a reader gets by subtracting them.

I round with `Math.round` on purpose. Loss and jitter are floating-point values, and Kotlin's `roundToLong` throws on NaN, while `Math.round` returns 0, which here simply means no suffix. A HUD line should not be able to bring down a call screen because of one odd ratio. One small asymmetry comes with this choice: a jitter change of exactly +0.5 shows as "+1", while -0.5 rounds to zero and shows nothing.

For the text lines a difference makes no sense, so I append the former value instead. If the label goes from "Good" to "Poor", the line becomes "Quality · Poor (was Good)", and an unchanged label stays bare. The ICE line compares the complete result of `icePathLabel()` on both snapshots, so a change of state and a change of path are both caught. An earlier snapshot without any ICE information is described by whatever label that function gives it, which is still a true statement about that sample.

The "Adapt" line needs some care, because its expression ends in an `if`/`else`. Anything concatenated after it would become part of the `else` branch and would disappear exactly when the network is poor. I move the " (poor net)" text into a local value first and then add the suffix. Only the tier name is compared, so a flip of `adaptingPoorNetwork` with an unchanged tier is not marked as a change; the poor-network text itself already shows the current state.

A metric missing on either side gives no suffix: there is nothing to subtract from on the first sample, and a metric that is null now has no figure of its own to extend. The early returns for "stats-error" and "idle" keep their text whether or not an earlier snapshot is passed, since they carry no figures to compare. In the other direction, an idle snapshot used as the baseline contributes no numbers but can still appear as the former ICE state. The suffixes only lengthen existing lines, so the number and order of lines do not depend on `previous`.

Tests should pin down that `lines()` and `lines(null)` return equal lists, and that the four figures above produce exactly those suffixes. They should also cover equal snapshots giving no suffix, a baseline with another `source` being ignored, and the loss step from 0.04 to 0.06 staying bare. A last case worth having is a tier change while `adaptingPoorNetwork` is true, because both the poor-network text and the former tier must then appear on the same line.

@@ -1,6 +1,7 @@
 package com.qualeno.messenger.call
 
 import java.util.Locale
+import kotlin.math.pow
 
 /**
  * Live ICE/RTP call quality and connection path.
@@ -77,8 +78,17 @@
             .ifBlank { "ICE unknown" }
     }
 
-    /** HUD lines, with an explicit empty state instead of missing numbers. */
-    fun lines(): List<String> {
+    /**
+     * HUD lines, with an explicit empty state instead of missing numbers.
+     *
+     * Pass an earlier snapshot of the same call as [previous] to see what moved since then:
+     * metrics get a signed change ("RTT · 240 ms (+60)"), while the quality, tier and ICE lines
+     * get their former value ("Quality · Poor (was Good)"). Unchanged or missing values get
+     * nothing. [previous] is ignored when its [source] differs, and it never affects the
+     * stats-error and idle texts.
+     */
+    @JvmOverloads
+    fun lines(previous: CallQualitySnapshot? = null): List<String> {
         // equals() on a null String returns false here, so a null hint skips both early returns.
         if (iceOrConn.equals("stats-error", ignoreCase = true)) {
             return listOf(
@@ -89,10 +99,16 @@
         if (iceOrConn.equals("idle", ignoreCase = true)) {
             return listOf("No stats yet — wait ~2s for first sample", "src · $source")
         }
+        // Numbers from another source are measured differently, so a change between them would
+        // say nothing about the network.
+        val baseline = previous?.takeIf { it.source == source }
         val out = ArrayList<String>(8)
-        qualityLabel?.let { out.add("Quality · $it") }
+        qualityLabel?.let {
+            out.add("Quality · $it" + formerSuffix(it, baseline?.qualityLabel))
+        }
         adaptiveTier?.let { tier ->
-            out.add("Adapt · $tier" + if (adaptingPoorNetwork) " (poor net)" else "")
+            val poorNet = if (adaptingPoorNetwork) " (poor net)" else ""
+            out.add("Adapt · $tier$poorNet" + formerSuffix(tier, baseline?.adaptiveTier))
         }
         CallAdaptiveBitrateHonesty.fullHdProbeLine(
             encodeWidth = captureWidth,
@@ -106,13 +122,19 @@
             lessData = lessData,
             softTier = adaptiveTier
         )?.let(out::add)
-        out.add("ICE · ${icePathLabel()}")
+        val icePath = icePathLabel()
+        out.add("ICE · $icePath" + formerSuffix(icePath, baseline?.icePathLabel()))
         if (localCandidateType != null || remoteCandidateType != null) {
             out.add("Cand · L=${localCandidateType ?: "?"} R=${remoteCandidateType ?: "?"}")
         }
-        rttMs?.let { out.add("RTT · ${it} ms") }
-        packetLossPct?.let { out.add("Loss · ${"%.1f".format(it)}%") }
-        bitrateKbps?.let { out.add("Bitrate · $it kbps") }
+        rttMs?.let { out.add("RTT · ${it} ms" + changeSuffix(it, baseline?.rttMs)) }
+        packetLossPct?.let {
+            out.add(
+                "Loss · ${"%.1f".format(it)}%" +
+                    changeSuffix(it, baseline?.packetLossPct, decimals = 1)
+            )
+        }
+        bitrateKbps?.let { out.add("Bitrate · $it kbps" + changeSuffix(it, baseline?.bitrateKbps)) }
             ?: run {
                 // An RTT value shows a first p2p sample arrived, while the bitrate still needs a
                 // second poll.
@@ -120,7 +142,9 @@
                     out.add("Bitrate · pending (need 2nd poll)")
                 }
             }
-        jitterMs?.let { out.add("Jitter · ${"%.0f".format(it)} ms") }
+        jitterMs?.let {
+            out.add("Jitter · ${"%.0f".format(it)} ms" + changeSuffix(it, baseline?.jitterMs))
+        }
         val anyMetric =
             rttMs != null || packetLossPct != null || bitrateKbps != null || jitterMs != null
                 || qualityLabel != null
@@ -135,4 +159,22 @@
         out.add("src · $source")
         return out
     }
+
+    /**
+     * Signed change from [before] to [now], e.g. " (+60)" or " (-1.5)", in the unit of the line
+     * it is appended to. Empty when either value is missing, or when the change rounds to zero
+     * at [decimals] places.
+     */
+    private fun changeSuffix(now: Number?, before: Number?, decimals: Int = 0): String {
+        if (now == null || before == null) return ""
+        val scale = 10.0.pow(decimals)
+        // Math.round maps NaN to 0, where roundToLong would throw.
+        val change = Math.round((now.toDouble() - before.toDouble()) * scale) / scale
+        if (change == 0.0) return ""
+        return " (${"%+.${decimals}f".format(change)})"
+    }
+
+    /** Former text value, e.g. " (was Good)". Empty when it is missing or the same as [now]. */
+    private fun formerSuffix(now: String, before: String?): String =
+        if (before == null || before.equals(now, ignoreCase = true)) "" else " (was $before)"
 }
